A data-changes sync result is built silently. When a sync fails, the message that becomes the result is written nowhere, and when it is null, as it can be for an exception with no message, the failure leaves no trace. When a sync succeeds but the server's answer lacks a sync token or a last-sync time, or carries a negative count, the result is accepted with no sign of trouble, even though callers pass those values straight on to the acknowledgement and the stored last-sync time. Both outcomes should leave a clear log line when they are built, without exposing the token itself.

This class is the single point through which both web services hand a sync outcome back to the sync manager. Every outcome goes through one of two static factories, `errorResultWithMessage` or `successResult`. Each fills its fields and returns, and neither writes anything anywhere. If I want to know what a sync produced, this is the one place that sees every result the moment it is built, whichever service built it.

The error path has a specific weakness. The services pass `ex.getMessage()` or `e.getMessage()` from caught exceptions, and that can be null. The factory stores whatever it gets, so an error result can have `success` false and `errorMessage` null. The manager then hands that null to `partialDataSyncError`, and nothing records that a sync failed at all. Even with a real message, the text reaches a listener and is not logged.

The success path has a quieter gap. `successResult` accepts a null `syncToken` or a null `lastSync` without complaint. The manager passes `result.getLastSync()` to `database.setLastSync` and to `sendAck` together with `result.getSyncToken()`, so a success missing either value probably causes trouble further on, far from the point where the bad server answer was parsed. The same goes for a negative count, which a parser could produce and nothing here would notice.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library now. One static `Logger` named after the class is enough. The error factory logs at WARNING. It uses a distinct text when the message is null or blank, because a "failed: null" line is easy to miss. The success factory always logs a summary at FINE, guarded by `isLoggable` so the summary string is built only when it is wanted. It logs at WARNING when the token or last-sync time is missing, naming which one, and again when either count is negative.

I considered a public `toString` for the summary and decided against it. The summary only serves these log lines, and a public string form would become something other code starts to parse. A private `describe` method keeps it internal. It reports the success flag. For a success it adds the two counts, `lastSync`, whether a sync token is present, and the size of `keyChanges`, not its contents. For a failure it adds the error message. The token value itself stays out of the line, which keeps it short and keeps the token out of log files. Listing every key change would make the line grow with the size of the sync.

I pass the summary to `LOGGER.log` as a single `{0}` parameter, not the raw numbers. `MessageFormat` would otherwise format integers with grouping separators and a `Long` lastSync the same way. Building the text myself keeps the counts and the millisecond value exactly as they are. The patterns are constants, so braces or quotes inside an error message are substituted as plain parameter text and never parsed as pattern syntax.

Nothing a caller sees changes. Both factories set the same fields in the same order and return the same object. `errorMessage` is still stored exactly as passed, null included, so `partialDataSyncError` still receives what it receives today. The new warnings are diagnostics only and reject nothing: a success without a token is still returned as a success, because deciding what to do about it belongs to the manager. The doc comments above both factories say what they leave or store, and I extend each to say what it now logs.

For an example, take `errorResultWithMessage(null)`. Today it returns a failure with a null message and leaves no trace. With the change it returns the same result and writes one WARNING line, "Data changes sync failed without an error message". Now take `successResult("abc", null, 3, 5, list)` where the list has two entries. Today that is a silent success. With the change it writes a WARNING, "Data changes sync succeeded without last sync: success=true, sent=3, received=5, lastSync=null, syncToken=present, keyChanges=2", and, if FINE is enabled, the same summary after "Data changes sync succeeded:". A normal call with a token, a time and non-negative counts writes only the FINE line.

Edge cases are mostly about nulls inside `describe`. A null `keyChanges` prints "null", not a size, and does not throw. A null `lastSync` prints "null" through `StringBuilder.append(Object)`. A blank but non-null message counts as missing for the wording of the warning but is still stored unchanged. When both token and last-sync time are missing, one warning names both instead of two separate lines.

A test should attach a handler to the class's logger and record what it receives. Then it should check three things. A null message yields exactly one WARNING with the "without an error message" text and an unchanged result. A success with a null `lastSync` yields a WARNING whose text contains "lastSync=null" and "syncToken=present" but never the token value. A well-formed success yields no WARNING at all. A further case with a negative `numChangesReceived` should pin the count warning.

@@ -7,8 +7,12 @@
 package com.zenmeren.mdf.sync.datachanges;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncChangesResult {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncChangesResult.class.getName());
 
     private boolean success;
     private int numChangesSent;
@@ -79,17 +83,25 @@
 
     /**
      * Leaves both counts at 0 and the token, lastSync and keyChanges null, so callers should check
-     * isSuccess before reading them.
+     * isSuccess before reading them. Logs the failure at WARNING, with a distinct line when the
+     * message is null or blank; the message itself is stored exactly as passed.
      */
     public static SyncChangesResult errorResultWithMessage(String errorMessage) {
         SyncChangesResult result = new SyncChangesResult();
         result.setSuccess(false);
         result.setErrorMessage(errorMessage);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Data changes sync failed without an error message");
+        } else {
+            LOGGER.log(Level.WARNING, "Data changes sync failed: {0}", errorMessage);
+        }
         return result;
     }
 
     /**
      * Stores keyChanges by reference, so later changes to that list show through getKeyChanges.
+     * Logs a summary at FINE, and a WARNING when the sync token or lastSync is missing or a count
+     * is negative, since callers pass these on to the acknowledgement and the stored last sync.
      */
     public static SyncChangesResult successResult(String syncToken, Long lastSync, int numChangesSent, int numChangesReceived, ArrayList<SyncServerKeyChange> keyChanges) {
         SyncChangesResult result = new SyncChangesResult();
@@ -99,6 +111,37 @@
         result.setNumChangesSent(numChangesSent);
         result.setNumChangesReceived(numChangesReceived);
         result.setKeyChanges(keyChanges);
+        if (syncToken == null || lastSync == null) {
+            String missing = syncToken == null && lastSync == null ? "sync token and last sync"
+                    : syncToken == null ? "sync token" : "last sync";
+            LOGGER.log(Level.WARNING, "Data changes sync succeeded without {0}: {1}",
+                    new Object[]{missing, result.describe()});
+        }
+        if (numChangesSent < 0 || numChangesReceived < 0) {
+            LOGGER.log(Level.WARNING, "Data changes sync reported a negative change count: {0}", result.describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data changes sync succeeded: {0}", result.describe());
+        }
         return result;
     }
+
+    /**
+     * Builds a one-line summary for log output. The sync token is reported only as present or
+     * missing, and keyChanges only by its size, so the line stays short however large the sync.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("success=").append(success);
+        if (success) {
+            builder.append(", sent=").append(numChangesSent);
+            builder.append(", received=").append(numChangesReceived);
+            builder.append(", lastSync=").append(lastSync);
+            builder.append(", syncToken=").append(syncToken == null ? "missing" : "present");
+            builder.append(", keyChanges=").append(keyChanges == null ? "null" : String.valueOf(keyChanges.size()));
+        } else {
+            builder.append(", errorMessage=").append(errorMessage);
+        }
+        return builder.toString();
+    }
 }
